Every refresh of a row in SocialPostAdapter rebinds the whole post. When only the like, the collect or the comments of a post change, the row still gets a new image grid adapter, although its pictures are the same. That is wasted work, and the pictures may flicker when somebody taps like. Callers should be able to ask for a refresh of just the like part, just the collect part or just the comment part of a row, or several of them together. An ordinary refresh must still bind the complete row as it does today, and SocialPostAdapter() must keep working.

SocialPostAdapter puts all of its binding into one two-argument convert. That method fills in the head, name, time, text and area label, and then goes straight on to the like icon and count, the collect icon and count, the comment count, the image grid and the nested comment list. There is no point inside it where a caller could ask for less than everything, so the cheapest change to a post costs as much as showing the post for the first time.

The expensive parts are the last two. The grid receives a new MyNineGridViewAdapter each time, and the comment list receives a new CommentListAdapter and a new layout manager. That is right when a recycled row moves to another post, because nothing from the earlier post may remain. It is wasteful when the row keeps its post and only likeFlag and likeCount have changed. Setting the grid adapter again probably makes the images load again too, which a user could see as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes the payloads to a three-argument convert. This class does not override that method, and the library version of it is empty. So a caller who passes a payload today gets no rebinding at all on a visible row, which is worse than a full refresh. The gap is therefore in this adapter, and this is the place to fill it.

I want three payloads, one for each part of a post that changes through interaction: PAYLOAD_LIKE, PAYLOAD_COLLECT and PAYLOAD_COMMENT. They are string constants in a companion object, so a caller can write SocialPostAdapter.PAYLOAD_LIKE without needing an adapter instance. I leave out a payload for the images, because a post whose pictures change is rare and a full bind serves it well.

The binding has to be shared between the two convert methods, or the icon and count rules would exist twice and drift apart. I divide the existing body into bindLike, bindCollect, bindImages and bindComments, and the full convert calls all four after the area label. The statements inside each part stay as they are. The one thing that moves is the comment count, which goes from just before the grid into bindComments, next to the list it belongs with.

That move changes the order in which tv_comment and nineGrid are filled during a full bind. They are separate views, and neither step reads anything the other one writes, so the finished row is the same. In return, a comment refresh updates the number and the list together. Refreshing only one of them would leave a row that contradicts itself, for example a count of 3 above a list of two comments.

Take a post with nine entries in paths, likeFlag 0 and likeCount 12. The user likes it, the entity now holds 1 and 13, and the caller runs notifyItemChanged for that row. Today this rebinds everything, including a MyNineGridViewAdapter built from nine fresh ImageInfo objects. If the caller passes a payload instead, the row goes on showing 12. With the new override and PAYLOAD_LIKE, only bindLike runs: tv_like gets the red icon and the text 13, and nineGrid keeps the adapter it has.

For a second example, take a post whose comCount goes from 2 to 3 while a new comment joins its list. With PAYLOAD_COMMENT, tv_comment shows 3 and the nested list gets a new CommentListAdapter holding the current comments, while the like icon, the collect icon and the grid are left alone. I keep creating a new comment adapter here instead of updating the old one, because finding and reusing the old one would be a second mechanism with its own recycling questions.

Payloads can pile up. If a caller reports a like and a collect before the next layout pass, RecyclerView delivers both in one list. For that reason I test each constant with its own membership check rather than looking only at the first element or using an exclusive branch. The same check handles duplicates: two PAYLOAD_COMMENT entries in one list still bind the comments once. A payload that is none of the three does nothing, just as the library's empty method does nothing with it now.

A row that is off screen or newly bound needs no special treatment. RecyclerView drops the payloads when it has no usable holder for the position, and an empty payload list leads to the ordinary two-argument convert, which binds the full row. A partial bind therefore only ever reaches a holder that already shows this post, so skipping the grid cannot leave another post's pictures in the row.

Two limits deserve a comment beside the constants. The entity must hold its new values before the caller notifies, because the partial bind reads them from the item exactly as a full bind does. The position is the adapter position, so any header views count towards it. There is also a small side effect: the relative time in tv_time is not recalculated during a partial refresh and stays as it was until the next full bind. I think that is acceptable for a like tap.

Some existing comments speak of every bind, and they stop being true once a bind can be partial. The file header, the remark above the grid's setAdapter call and the remark above CommentListAdapter all need to say which kind of bind they mean. On the caller side, PostsFragment creates the adapter with SocialPostAdapter(), and the constructor does not change. Whether its like and collect handling should start passing these payloads still has to be checked there; until it does, its plain notifications keep binding whole rows.

A test should bind a row fully, remember the comment RecyclerView's adapter, change the like fields and refresh with PAYLOAD_LIKE. It should then find the new count in tv_like and the same adapter instance in rv_comment. A second case should pass the like and collect payloads together and expect both counts to change. A third should use PAYLOAD_COMMENT and expect a new count with a new comment adapter. A last case should refresh without a payload and confirm that every part of the row follows the entity.

@@ -1,10 +1,12 @@
 /*
  * Binds a full post row: author head, name, relative time, expandable text, same-area label, like
  * and collect icons with counts, comment count, a nine-image grid and a nested list of comments.
- * The grid gets a new MyNineGridViewAdapter on every bind. It is built from item.paths when that
- * is present, and otherwise from the single path when the post is not a video. The comment list
- * also gets a fresh CommentListAdapter and LinearLayoutManager on each bind, so nothing from the
- * recycled row's previous post stays in either.
+ * The grid gets a new MyNineGridViewAdapter on every full bind. It is built from item.paths when
+ * that is present, and otherwise from the single path when the post is not a video. The comment
+ * list also gets a fresh CommentListAdapter and LinearLayoutManager on each full bind, so nothing
+ * from the recycled row's previous post stays in either.
+ * A change that is notified with PAYLOAD_LIKE, PAYLOAD_COLLECT or PAYLOAD_COMMENT rebinds only
+ * that part of the row and leaves the image grid untouched.
  */
 package com.dortatia.social.adapter
 
@@ -24,6 +26,20 @@
 import com.dortatia.social.entity.SocialHomeListEntity
 
 class SocialPostAdapter : BaseQuickAdapter<SocialHomeListEntity, BaseViewHolder>(SocialResources.Layout2.item_social_posts) {
+	// Payloads for notifyItemChanged(position, payload). The entity must already hold its new
+	// values when the change is notified, and position is the adapter position, so header views
+	// count towards it.
+	companion object {
+		/** Rebinds only the like icon and the like count. */
+		const val PAYLOAD_LIKE = "payload_like"
+
+		/** Rebinds only the collect icon and the collect count. */
+		const val PAYLOAD_COLLECT = "payload_collect"
+
+		/** Rebinds only the comment count and the nested comment list. */
+		const val PAYLOAD_COMMENT = "payload_comment"
+	}
+
 	override fun convert(holder: BaseViewHolder, item: SocialHomeListEntity) {
 
 
@@ -43,6 +59,28 @@
 		} else {
 			holder.setGone(SocialResources.Id.tv_area, true)
 		}
+		bindLike(holder, item)
+		bindCollect(holder, item)
+		bindImages(holder, item)
+		bindComments(holder, item)
+	}
+
+	// Called instead of the full convert when a visible row is notified with payloads. Several
+	// payloads can arrive in one list, so each part is checked on its own. Unknown payloads are
+	// ignored.
+	override fun convert(holder: BaseViewHolder, item: SocialHomeListEntity, payloads: List<Any>) {
+		if (PAYLOAD_LIKE in payloads) {
+			bindLike(holder, item)
+		}
+		if (PAYLOAD_COLLECT in payloads) {
+			bindCollect(holder, item)
+		}
+		if (PAYLOAD_COMMENT in payloads) {
+			bindComments(holder, item)
+		}
+	}
+
+	private fun bindLike(holder: BaseViewHolder, item: SocialHomeListEntity) {
 		// setCompoundDrawables uses the bounds already on the drawable, so each icon is first
 		// given its minimum width and height; without them it would draw at zero size.
 		if (item.likeFlag == 1) {
@@ -59,7 +97,9 @@
 			holder.itemView.findViewById<TextView>(SocialResources.Id.tv_like).setCompoundDrawables(drawable, null, null, null)
 		}
 		holder.itemView.findViewById<TextView>(SocialResources.Id.tv_like).setText(item.likeCount.toString())
+	}
 
+	private fun bindCollect(holder: BaseViewHolder, item: SocialHomeListEntity) {
 		if (item.collFlag == 1) {
 			val drawable = context.getDrawable(SocialResources.IconRes.icon_shoucang_red)
 			drawable?.let {
@@ -74,9 +114,10 @@
 			holder.itemView.findViewById<TextView>(SocialResources.Id.tv_sc).setCompoundDrawables(drawable, null, null, null)
 		}
 		holder.itemView.findViewById<TextView>(SocialResources.Id.tv_sc).setText(item.collCount.toString())
+	}
 
-		holder.setText(SocialResources.Id.tv_comment, item.comCount.toString())
-
+	// Runs on full binds only; no payload leads here.
+	private fun bindImages(holder: BaseViewHolder, item: SocialHomeListEntity) {
 		if (item.paths != null) {
 			val list = ArrayList<ImageInfo>()
 			// Each entry becomes one grid cell. Type "0" is an image that uses the same URL as
@@ -94,7 +135,7 @@
 				}
 				list.add(imageInfo)
 			}
-			// Replacing the adapter on each bind drops the cells of whatever post this recycled
+			// Replacing the adapter on each full bind drops the cells of whatever post this recycled
 			// row showed before.
 			holder.itemView.findViewById<NineGridView>(SocialResources.Id.nineGrid).setAdapter(MyNineGridViewAdapter(context, list))
 		} else {
@@ -112,9 +153,14 @@
 				}
 			}
 		}
+	}
 
-		// A new adapter and layout manager are made on every bind, so each row's nested list holds
-		// only this post's comments.
+	// The count and the list are bound together so that they cannot disagree after a partial bind.
+	private fun bindComments(holder: BaseViewHolder, item: SocialHomeListEntity) {
+		holder.setText(SocialResources.Id.tv_comment, item.comCount.toString())
+
+		// A new adapter and layout manager are made each time the comments are bound, so each
+		// row's nested list holds only this post's comments.
 		val adapter = CommentListAdapter()
 
 		holder.itemView.findViewById<RecyclerView>(SocialResources.Id.rv_comment).adapter = adapter
